The guide search tests prove that a query's matches appear, but hardly that earlier content goes away. Matches left on screen beside the nothing-found message would go unnoticed, and so would that message staying above fresh matches. For rows the list reuses, only a session's row after a place without details is covered; the reverse order, and a place with a location following one without, are not. We want these cases pinned, so that a visitor never sees a result, time or location belonging to something else. Existing checks must stay as they are.

The class comment sums up what the tests promise: a query lists matches, a place or a document opens, and a query that matches nothing says so. All of that is about things appearing. Nothing in the sentence speaks of the state before, although a search screen is used by typing one query after another into the same bar. I want the promise to include that each query's results replace the earlier ones, and then to hold the tests to it.

The gap is easy to see in how the nothing-matches case ends today. After the last query, the check is that the screen's text contains the `GUIDE_DOWNLOAD_NO_RESULTS` string. A `contains` check is blind to everything else on the screen. If the list kept its old rows and the message were merely drawn beside them, that line would be satisfied all the same.

Take a concrete screen text. Suppose that after the query "zebra crossing" the screen showed the message and also "Quayside Chandlery" from an earlier "Quay" query. Under the present assertion, `shown.contains` of the message is true and the test passes. In the new test the same text reaches `assertFalse(shown, shown.contains("Quayside Chandlery"))`, where the condition is true, so the test fails and prints the screen text as its message.

I check both a place and a document, "Quayside Chandlery" and "Quay safety rules", because they come from different sources: the class comment says that places are the guide's and documents the server's. One of the two could plausibly be cleared while the other lingers. Before the empty query I assert that both are on the screen. Without that step a missing result at the start would make the later absence checks pass for the wrong reason.

The opposite direction matters just as much. After the empty query I type "Quay" again and expect both matches back and the message gone. An implementation that shows the message but forgets to hide it would pass every check that only looks for matches. Running "Quay", then "zebra crossing", then "Quay" on one screen covers both transitions without opening the guide twice.

Timing needs some care. The search does not finish at once, so asserting an absence straight after typing could read the screen halfway through an update. I therefore add a counterpart to the existing waiting helper: `shownOnceRidOf` waits until a text has left the screen and then returns the whole text. It goes through `runUntil`, as I take the existing helper to do. The assertions that follow still decide the result, so if the wait simply gives up after a while, a lingering text is still caught.

I considered putting the absence checks into the existing long test, after its speaker query. I prefer not to, because I would have to claim that a speaker query finds none of the places found before, which depends on the texts of the test guide. The "zebra crossing" query is already relied on to match nothing at all, so it is the one query after which every earlier result has to be gone. A test of its own also gives a failure a name that says what broke.

The second half concerns reused rows. The present test builds an adapter by hand: a place called "Slipway" with an empty second argument and two nulls at the end, followed by whatever `Event` objects the search found. It asks for row 0 with no old view, then passes that view back in for row 1. That exercises a single order, and it ends by expecting the all-day text in the subtitle.

The reverse order is at least as likely to go wrong. A session's row sets a time. If that view is then handed to a place that has neither label nor location, and the adapter simply skips the subtitle when it has nothing to put there, the session's time stays under the place's name. With the session at position 1 and "Slipway" at position 0, the new test first asserts that the subtitle is visible for the session, then asks for position 0 with that same view and requires it no longer to be visible. I use `assertNotEquals` against `View.VISIBLE` because whether the adapter uses gone or invisible is not the point.

The third order is a place that does have a location after one that has none. I do not want to spell out the expected subtitle here, since that ties the test to how the pieces of text are spread over the row. A fresh row of the same object is the better yardstick: for each found place, the reused row must agree with a fresh one in visibility and, where the subtitle is visible, in text. If the adapter left the subtitle hidden after "Slipway", the fresh row would report visible, the reused one would not, and the first comparison fails.

A comparison like that can become empty if no place has a subtitle at all, because hidden equals hidden. So the loop remembers whether it saw a visible one, and the test fails at the end if it did not. The "Quay" query should supply at least one such place, since "Quayside Chandlery" probably has a location in the test guide; should that turn out differently, the final assertion says so plainly instead of letting the test pass for nothing.

All three row tests need the same adapter, with the blank place in front and the results of one kind behind it. Copying the loop twice would be noise, so I move it into `afterAPlaceWithoutDetails`, which takes the class to keep. The `instanceof Event` test becomes `kind.isInstance`, which for `Event.class` selects the same objects, so the existing session test works on the same rows as before. I leave the parameter as `Class<?>` because the cast to `GBObject` is already made at the point of adding.

The helper also states its own precondition. Today, if the search returned no session, the list would hold only "Slipway", and asking for position 1 would probably end in an index exception that says little about the cause. With the same input the helper now stops at `rows.size() > 1` being false and reports "No Event among the results". That tightens the existing test slightly and loosens nothing.

Finally, I put the tall-screen qualifier on the two new tests that query "Quay", since that query returns several kinds of result and the helpers read only what the screen shows; on a short screen a row below the edge could look like a missing match. The "Tall Ships" test keeps the default size, as its sibling does. What still has to be checked is whether the search screen and its adapter already meet all of these expectations. I expect they do, but any failure here would point to a real fault in the app, not to a check that should be relaxed.

@@ -8,6 +8,8 @@
 import static com.sydato.android.StartPathTestSupport.type;
 import static com.sydato.android.StartPathTestSupport.visibleText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +48,8 @@
 /**
  * Search in a guide, from its menu item: a query lists the guide's matching places and the
  * server's matching documents; a place opens its page, a PDF document the PDF viewer; a query that
- * matches nothing says so.
+ * matches nothing says so. Each query's results replace those of the query before it, and a row
+ * that the list reuses keeps nothing of what it showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
@@ -67,6 +70,12 @@
     /** The search screen's text once it shows that text (the search runs off the main thread). */
     private static String shownOnceItSays(SearchableActivity search, String text) throws InterruptedException {
         runUntil(() -> visibleText(search).contains(text));
+        return visibleText(search);
+    }
+
+    /** The search screen's text once it no longer shows that text (left from the query before). */
+    private static String shownOnceRidOf(SearchableActivity search, String text) throws InterruptedException {
+        runUntil(() -> !visibleText(search).contains(text));
         return visibleText(search);
     }
 
@@ -107,6 +116,35 @@
     }
 
     /**
+     * A query that matches nothing leaves no place and no document of the query before it on the
+     * screen; the matches of the next query take the place of the message.
+     */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void resultsReplaceThoseOfTheQueryBefore() throws Exception {
+        SearchableActivity search = search("Quay");
+        String nothing = search.getString(R.string.GUIDE_DOWNLOAD_NO_RESULTS);
+        shownOnceItSays(search, "Quayside Chandlery");
+        String shown = shownOnceItSays(search, "Quay safety rules");
+        assertTrue(shown, shown.contains("Quayside Chandlery"));
+        assertTrue(shown, shown.contains("Quay safety rules"));
+
+        type(search.findViewById(R.id.searchBar), "zebra crossing");
+        shownOnceItSays(search, nothing);
+        shown = shownOnceRidOf(search, "Quayside Chandlery");
+        assertTrue(shown, shown.contains(nothing));
+        assertFalse(shown, shown.contains("Quayside Chandlery"));
+        assertFalse(shown, shown.contains("Quay safety rules"));
+
+        type(search.findViewById(R.id.searchBar), "Quay");
+        shownOnceItSays(search, "Quay safety rules");
+        shown = shownOnceRidOf(search, nothing);
+        assertTrue(shown, shown.contains("Quayside Chandlery"));
+        assertTrue(shown, shown.contains("Quay safety rules"));
+        assertFalse(shown, shown.contains(nothing));
+    }
+
+    /**
      * A PDF document of the guide found by search opens in the device's PDF viewer, handed over as
      * a content address that the viewer may read; once its file is gone, it says so.
      */
@@ -133,22 +171,66 @@
     public void sessionRowReusedFromAPlaceWithoutDetailsShowsItsTime() throws Exception {
         SearchableActivity search = search("Tall Ships");
         shownOnceItSays(search, "Tall Ships on the Quay");
+        GBSearchAdapter.SearchAdapter adapter = afterAPlaceWithoutDetails(search, Event.class);
+        View row = adapter.getView(0, null, search.getListView());
+        row = adapter.getView(1, row, search.getListView());
+
+        TextView time = row.findViewById(R.id.searchResultsSubtitle);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(search.getString(R.string.ALL_DAY_EVENT), time.getText().toString());
+    }
+
+    /** The other way round: a place without label or location does not keep the session's time. */
+    @Test
+    public void placeWithoutDetailsInARowReusedFromASessionHidesTheTime() throws Exception {
+        SearchableActivity search = search("Tall Ships");
+        shownOnceItSays(search, "Tall Ships on the Quay");
+        GBSearchAdapter.SearchAdapter adapter = afterAPlaceWithoutDetails(search, Event.class);
+        View row = adapter.getView(1, null, search.getListView());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.searchResultsSubtitle).getVisibility());
+
+        row = adapter.getView(0, row, search.getListView());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.searchResultsSubtitle).getVisibility());
+    }
+
+    /** A place's row that showed a place without label or location before shows what a fresh row does. */
+    @Test
+    @Config(qualifiers = "h1400dp")
+    public void placeRowReusedFromAPlaceWithoutDetailsShowsItsLocation() throws Exception {
+        SearchableActivity search = search("Quay");
+        shownOnceItSays(search, "Quayside Chandlery");
+        GBSearchAdapter.SearchAdapter adapter = afterAPlaceWithoutDetails(search, POI.class);
+        boolean located = false;
+        for (int i = 1; i < adapter.getCount(); i++) {
+            View freshRow = adapter.getView(i, null, search.getListView());
+            View reusedRow = adapter.getView(0, null, search.getListView());
+            reusedRow = adapter.getView(i, reusedRow, search.getListView());
+
+            TextView fresh = freshRow.findViewById(R.id.searchResultsSubtitle);
+            TextView reused = reusedRow.findViewById(R.id.searchResultsSubtitle);
+            assertEquals(fresh.getVisibility(), reused.getVisibility());
+            if (fresh.getVisibility() == View.VISIBLE) {
+                assertEquals(fresh.getText().toString(), reused.getText().toString());
+                located = true;
+            }
+        }
+        assertTrue("No place with a location among the results", located);
+    }
+
+    /** An adapter over a place without label or location, followed by the search's results of that kind. */
+    private static GBSearchAdapter.SearchAdapter afterAPlaceWithoutDetails(SearchableActivity search, Class<?> kind)
+            throws Exception {
         GBSearchAdapter.SearchAdapter results = search.gbSearch.newSearchAdapter;
         ArrayList<GBObject> rows = new ArrayList<>();
         rows.add(new POI("Slipway", "", "1", "300", null, null));
         for (int i = 0; i < results.getCount(); i++) {
-            if (results.getItem(i) instanceof Event) {
+            if (kind.isInstance(results.getItem(i))) {
                 rows.add((GBObject) results.getItem(i));
             }
         }
-        GBSearchAdapter.SearchAdapter adapter = search.gbSearch.new SearchAdapter(search, R.layout.searchresultsrow,
+        assertTrue("No " + kind.getSimpleName() + " among the results", rows.size() > 1);
+        return search.gbSearch.new SearchAdapter(search, R.layout.searchresultsrow,
                 rows, GBSearchAdapter.DEFAULT_THEME, null);
-        View row = adapter.getView(0, null, search.getListView());
-        row = adapter.getView(1, row, search.getListView());
-
-        TextView time = row.findViewById(R.id.searchResultsSubtitle);
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertEquals(search.getString(R.string.ALL_DAY_EVENT), time.getText().toString());
     }
 
     private Intent opensAsPdf(SearchableActivity search, String document) throws Exception {
